The arrow builder spells out its geometry by hand. The same "pull back from the tip" point is recomputed four times, and the vertex array is a 30-entry literal of repeated `(float)p._x, (float)p._y, (float)p._z` triples. This is hard to read and easy to get wrong when the arrow shape changes. The arrow should produce exactly the same vertices while stating each point only once.

generateRenderDataForArrow first works out the tip, endPt, and a local frame from ATMathUtils.generateCoordinateSystemByNormal. It then builds four head end points. Each one starts from the same expression, endPt.addAlongVec(nor, -anl), and offsets it by ±arl along ref or ref2. After that it writes out the flat float array for ATRenderDataFactory.generateRenderDataForLines by hand: ten points, each expanded into three casts, thirty entries in all. The array says only one thing: shaft from startPt to endPt, then four tip-to-head-end segments. That is buried in repetition, and a typo in one `_y` or one cast would be very hard to spot.

I want the common pull-back point computed once, as headBase. The four head ends then become headBase offset along ref and ref2. The flattening of points into x, y, z floats moves into a small private helper, toVertexArray, which takes the points in order. The call site then reads as the segment list it really is: startPt, endPt, then endPt paired with each head end. The existing comment about repeating the tip still applies, so I keep it.

I could go further and fold the four head ends into a loop over the two axes and the two signs. But four explicit lines read better than a nested loop for a fixed shape, and the main noise is the float literal anyway. I also leave the two list renderers and the axes builder alone. They share some shape, but they are not this awkwardness, and tidying them here would mix purposes. The helper is private, so no caller sees a new name. generateRenderDataForArrow keeps its signature and its result.

The values must not change. addAlongVec is probably non-mutating: the method already reuses endPt after startPt.addAlongVec returns it, and calls endPt.addAlongVec four times expecting the same base. Under that assumption, computing headBase once gives bit-identical doubles to computing it four times. The (float) narrowing in the helper is the same per-coordinate cast as before, applied in the same x, y, z order. Take startPt (0,0,0), direction (1,0,0) and length 10. Today the array is 30 floats beginning 0,0,0,10,0,0,10,0,0. The four head ends each lie 2 back along nor and 0.6 out along ref or ref2, as the doc comment says. With the helper, ten points go in and 3 × 10 = 30 floats come out, in the same positions and with the same values. The coordinate axes built by the scene graph at length 0.2 therefore render identically.

A test should build an arrow from a fixed start, direction and length and compare the vertex array against the expected 30 floats. It should check in particular that entries 6–8, 12–14, 18–20 and 24–26 equal the tip. It should also check that toVertexArray produces an array three times the number of points, with coordinates in point order.

@@ -32,24 +32,20 @@
 
         double anl = 0.2 * len;
         double arl = 0.06 * len;
-        ATPoint3D arrowEnd1 = endPt.addAlongVec(nor, -anl).addAlongVec(ref, arl);
-        ATPoint3D arrowEnd2 = endPt.addAlongVec(nor, -anl).addAlongVec(ref, -arl);
-        ATPoint3D arrowEnd3 = endPt.addAlongVec(nor, -anl).addAlongVec(ref2, arl);
-        ATPoint3D arrowEnd4 = endPt.addAlongVec(nor, -anl).addAlongVec(ref2, -arl);
+        ATPoint3D headBase = endPt.addAlongVec(nor, -anl);
+        ATPoint3D arrowEnd1 = headBase.addAlongVec(ref, arl);
+        ATPoint3D arrowEnd2 = headBase.addAlongVec(ref, -arl);
+        ATPoint3D arrowEnd3 = headBase.addAlongVec(ref2, arl);
+        ATPoint3D arrowEnd4 = headBase.addAlongVec(ref2, -arl);
 
         // The tip is repeated before every head end because each pair of points is drawn as its
         // own segment.
-        return ATRenderDataFactory.generateRenderDataForLines(
-                new float[] {(float)startPt._x, (float)startPt._y, (float)startPt._z
-                        , (float)endPt._x, (float)endPt._y, (float)endPt._z
-                        , (float)endPt._x, (float)endPt._y, (float)endPt._z
-                        , (float)arrowEnd1._x, (float)arrowEnd1._y, (float)arrowEnd1._z
-                        , (float)endPt._x, (float)endPt._y, (float)endPt._z
-                        , (float)arrowEnd2._x, (float)arrowEnd2._y, (float)arrowEnd2._z
-                        , (float)endPt._x, (float)endPt._y, (float)endPt._z
-                        , (float)arrowEnd3._x, (float)arrowEnd3._y, (float)arrowEnd3._z
-                        , (float)endPt._x, (float)endPt._y, (float)endPt._z
-                        , (float)arrowEnd4._x, (float)arrowEnd4._y, (float)arrowEnd4._z});
+        return ATRenderDataFactory.generateRenderDataForLines(toVertexArray(
+                startPt, endPt,
+                endPt, arrowEnd1,
+                endPt, arrowEnd2,
+                endPt, arrowEnd3,
+                endPt, arrowEnd4));
     }
 
     /**
@@ -105,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Flattens the points, in order, into x, y, z float triples.
+     */
+    private static float[] toVertexArray(ATPoint3D... pts) {
+        float[] vertices = new float[pts.length * 3];
+        for (int i = 0; i < pts.length; i++) {
+            vertices[i * 3] = (float)pts[i]._x;
+            vertices[i * 3 + 1] = (float)pts[i]._y;
+            vertices[i * 3 + 2] = (float)pts[i]._z;
+        }
+        return vertices;
+    }
 }
